The auto-transition check for final bills gives an answer that depends on the order in which an account's electricity agreements come back. If one agreement has a final bill but a later one does not, the case stays where it is, although a final bill exists. An account with no electricity agreement gets no answer at all, or one left over from an earlier run.

Please rework the decision so that a final bill on any electricity agreement moves the case to the configured status, whatever the order. In every other situation the answer should be a definite no, with no next status.

The job of invoke is to answer one yes or no question about an account: is there a completed bill with a closing bill segment for an electricity agreement? It loads the agreements of the case's account, picks those whose service type is E, and runs a bill lookup for each. The answer goes into caseStatus and status, and the getters only hand those back.

The weak point is how the answers for separate agreements are combined, because they are not combined at all. Each electricity agreement writes nextStatus, caseStatus and status afresh, in the match branch and in the else branch alike. Whatever the last electricity agreement says is the final answer, and the comment above the type test admits as much. The agreement query, as it appears in invoke, has no order clause, so which agreement comes last is probably up to the database.

Take an account with two electricity agreements, A with a final bill and B without one. If the list is A, B, the present lines set status to Bool.TRUE for A and then overwrite it with Bool.FALSE for B, so the case does not move. If the list is B, A, the same data ends in Bool.TRUE and the case moves. Under the new lines both orders give Bool.TRUE: with A first the method returns straight away, and with B first the loop finds nothing for B, carries on and stops at A.

The second gap is an account where the loop never reaches the result assignments. If the only agreement has service type G, no branch runs and status keeps its earlier value, which is null on a new instance. The caller of getShouldAutoTransition probably expects a real Bool, so null is a poor way to say no. On an instance that is used twice it would be worse, since a yes for the first case would still stand for the second. With the new lines the G account ends in Bool.FALSE with a null caseStatus, on a new or a used instance.

I have to choose what several agreements mean together. The two candidates are that any final bill is enough, or that every electricity agreement must have one. The header speaks of a bill existing for an electricity agreement, and the class comment says that the case goes out if the final bill exists. Both read as a question of existence, so I take any. Requiring all of them would be a new and stricter business rule, and it would hold back accounts that move today. I write the chosen rule into the class comment so that the next reader need not work it out from the loop.

Once the rule is any, the shape of the code follows. The result starts as no, and only a match can turn it into yes. That makes the else branch unnecessary, because an agreement without a final bill has nothing to say beyond the starting value. It also allows the method to return at the first match, which saves a bill lookup for each electricity agreement further down the list.

The else branch has an oddity of its own that disappears with it. It builds a CaseStatus_Id from the case type and a null status code and then asks for the entity. At best that probably yields null, and it depends on how the framework treats a half-empty key. Setting caseStatus to null directly says what is meant and does not put that question to the framework. A caller that reads the next status after a no gets null, which is sensible when there is nowhere to go.

The reset belongs at the very top of invoke, before the account is read. If it sat just before the loop, an exception while loading the account or its agreements would leave the previous answer in place. At the top, the object holds a no from the first moment, and anything that goes wrong afterwards cannot leave a stale yes behind. In the same spirit, allowTransition assigns status last, after the status entity has been fetched.

I split the work into three small private methods: one clears the result, one records the yes, and one tests the service type. The type test keeps its exact form, trimmed and compared with E without regard to case, so " e " still counts as electricity. Recording the yes keeps the present expressions too: the trimmed parameter value paired with the case's own case type. A missing parameter therefore still fails at the trim call when there is a match, as it does now.

I considered folding the whole question into a single query that joins agreements and bills, which would remove the loop. That would move the service type comparison into the query language, where trimming and case handling may behave differently, and it would touch the bill lookup, which has no fault that matters here. Keeping the lookup per agreement leaves its bindings alone, including the use of the serviceAgreement field for saId. That is why the field is still assigned inside the loop before the lookup.

For an account with exactly one electricity agreement the yes or no is the same as before. With a final bill it is Bool.TRUE and the configured status; without one it is Bool.FALSE. The only difference there is that caseStatus is plainly null on a no. The null guard on the list remains as an early return, and because the reset has already run, that path also gives a definite no.

A test should pin down the order first: two electricity agreements, one with a final bill, run in both orders, each giving Bool.TRUE and the configured status. Next come two agreements without a final bill, and an account with only another service type, both expecting Bool.FALSE and a null next status. A last case should call invoke twice on one instance, first with a case that qualifies and then with one that does not, and check that nothing of the first answer survives. The comments at the top of the file and on the class have to state the new rule as well, since the old wording leaves several agreements open.

@@ -1,9 +1,9 @@
 /*
  * Auto-transition check for a to-do case: decides from the case's account whether a completed bill
- * with a closing bill segment exists for an electricity agreement. invoke needs setCase first. It
- * leaves its answer in caseStatus and status, which getNextCaseStatus and getShouldAutoTransition
- * then return. The next status code comes from the parameter on the Gen class and is paired with
- * the case's own case type.
+ * with a closing bill segment exists for any electricity agreement, whatever their order. invoke
+ * needs setCase first. It starts from "no transition" on every call and leaves its answer in
+ * caseStatus and status, which getNextCaseStatus and getShouldAutoTransition then return. The next
+ * status code comes from the parameter on the Gen class and is paired with the case's own case type.
  */
 package com.norritec.cm.domain.billing;
 
@@ -30,6 +30,8 @@
  * This algorithm is used to validate final bill exist or not.
  * If the final bill exist then out bound the case to defined status
  * If the final bill doesn't exist then case will not outbound.
+ * With several electricity agreements, a final bill on any one of them is enough.
+ * An account without an electricity agreement counts as having no final bill.
  */
 
 public class CmFinalBillValidationAlgComp_Impl extends CmFinalBillValidationAlgComp_Gen implements AutoTransitionAlgorithmSpot{
@@ -53,6 +55,7 @@
 	}
 
 	public CaseStatus getNextCaseStatus() {		
+		// Set only when invoke found a final bill; null otherwise.
 		return caseStatus;
 	}
 
@@ -70,20 +73,21 @@
 	}
 
 	public void invoke() {
+		clearTransitionResult();
 		
 		account = toDoCase.getAccountId().getEntity();
 		Query<ServiceAgreement> saQuery = createQuery(" from ServiceAgreement sa where sa.account=:acct ");
 		saQuery.bindEntity("acct", account);
 		List<ServiceAgreement> saList = saQuery.list();
-		// If the account has no agreement of type E, caseStatus and status keep their earlier
-		// values, which are null on a new instance.
-		if(notNull(saList)){
+		if (!notNull(saList)) {
+			return;
+		}
 		for (ServiceAgreement said : saList) {
-			// The service type is trimmed and compared against E without case; each matching
-			// agreement overwrites the result, so the last one in list order decides.
-			if (said.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equalsIgnoreCase("E")) {
-
-				serviceAgreement=said;
+			// Agreements of other service types have no say in the result.
+			if (!isElectricityAgreement(said)) {
+				continue;
+			}
+			serviceAgreement = said;
 			
 			// Looks for a completed bill with a closing bill segment for the SA.
 			
@@ -95,24 +99,39 @@
 			bsQuery.bindBoolean("closingBS", Bool.TRUE);
 			bsQuery.bindEntity("saId", serviceAgreement);
 			
-				// A match gives TRUE and the configured status; no match builds the status id with
-				// a null code and gives FALSE.
-				if (bsQuery.list().size() > 0) {
-
-					nextStatus = getNextStatus().trim();
-					caseStatus = new CaseStatus_Id(
-							toDoCase.getCaseStatus().fetchIdCaseType().getId(),
-							nextStatus).getEntity();
-					status = Bool.TRUE;					
-				} else {
-					nextStatus = null;
-					caseStatus = new CaseStatus_Id(
-							toDoCase.getCaseStatus().fetchIdCaseType().getId(),
-							nextStatus).getEntity();
-					status = Bool.FALSE;
-				}
+			// One final bill is enough, so the first match settles the result. Without a match
+			// the cleared result stands and the next agreement is tried.
+			if (bsQuery.list().size() > 0) {
+				allowTransition();
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Sets the result to "no transition", so that nothing of an earlier invoke remains.
+	 */
+	private void clearTransitionResult() {
+		nextStatus = null;
+		caseStatus = null;
+		status = Bool.FALSE;
 	}
+
+	/**
+	 * Sets the result to a transition into the configured status of the case's own case type.
+	 */
+	private void allowTransition() {
+		nextStatus = getNextStatus().trim();
+		caseStatus = new CaseStatus_Id(
+				toDoCase.getCaseStatus().fetchIdCaseType().getId(),
+				nextStatus).getEntity();
+		status = Bool.TRUE;
+	}
+
+	/**
+	 * The service type is trimmed and compared against E without case.
+	 */
+	private boolean isElectricityAgreement(ServiceAgreement agreement) {
+		return agreement.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equalsIgnoreCase("E");
 	}
 }
